Certificate login only works if users are stored under their full certificate subject DN. Mapping a certificate whose subject is CN=jdoe,O=Example needs a registry user literally named "CN=jdoe,O=Example". Most installations store plain account names such as jdoe, so client-certificate login can't be used with the existing user table. We want an optional registry property, certificateAttribute, naming one attribute of the subject DN (for example CN or UID) whose value becomes the user name. When the property is absent or blank, mapping must keep using the full DN exactly as today.

Today mapCertificate takes the first certificate of the chain and reads cert.getSubjectDN().getName(). A failure there becomes CertificateMapNotSupportedException. It then passes that whole string to isValidUser. If the user is not found, it throws CertificateMapFailedException with "user: " plus the name plus " is not valid". Otherwise it returns the DN string as the security name. The comment above the check already says the user must be stored under the full DN for this to work. That is the gap. A registry whose user rows hold short account names can never match a certificate, because nothing in between reduces the DN to an account name.

Configuration is already property-driven. initialize copies realm, admin, pwd, registry and core into fields when they are present and leaves the fields untouched when they are not. A new optional property fits that pattern directly. I will call it certificateAttribute, store it in a field of the same name, and read it in initialize next to the core property. I trim the value and treat an empty or whitespace-only value as unset. That way a configuration that declares the property with no value behaves like one that omits it. With null properties the field keeps its previous value, which is how the other fields behave as well.

In mapCertificate the flow stays the same. The DN is still read the same way and still guarded by the same catch. Only after that, and only when certificateAttribute is non-null, is the DN replaced by the value of the named attribute. The isValidUser check and the returned name then work on the reduced name. So the name the server receives from mapCertificate is the same string that was validated, and it is also the string that getUniqueUserId and the other name-based lookups will later be asked about. With the property unset, no new code runs and the behaviour is byte-for-byte what it is today.

For extracting the attribute I considered splitting the DN on commas and equals signs. That breaks on escaped commas, quoted values and multi-valued RDNs such as CN=jdoe+UID=42. The standard library's javax.naming.ldap.LdapName parses DN strings properly, and Rdn.toAttributes() exposes every type/value pair of an RDN, multi-valued ones included. The attribute set returned there ignores case. So a configured "cn" matches a certificate's "CN", which is the forgiving behaviour an administrator expects. I considered reading cert.getSubjectX500Principal() for a canonical RFC 2253 form. But then the full-DN path and the attribute path would start from different strings. Keeping one source, the string already read, keeps the two modes consistent. LdapName also tolerates the space after each comma that getSubjectDN().getName() usually produces.

The order of the RDNs matters when an attribute occurs more than once, as in CN=jdoe,CN=Users,DC=example. LdapName.getRdns() lists RDNs from right to left, so index 0 is the least specific component. The account name is conventionally the leftmost, most specific one. So the helper walks the list from the last index down to 0 and returns the first match. For that DN with certificateAttribute=CN the result is jdoe, not Users.

The failures need distinct, readable messages, all reported as CertificateMapFailedException. That is the exception the contract already uses for "this certificate cannot be mapped to a user". If the DN cannot be parsed, the message says so and includes the parser's message. If no RDN carries the attribute, or its value is empty, the message names both the subject and the attribute. The exception class is only ever built from a single string in this code, so I stay with that constructor and fold the cause's message into the text. I will not switch to CertificateMapNotSupportedException for these cases. Mapping is supported, and this particular certificate simply does not yield a user.

Take a certificate whose subject reads "CN=jdoe, OU=Sales, O=Example". Without the property, userName is "CN=jdoe, OU=Sales, O=Example". That string goes to isValidUser, and a registry holding only jdoe answers false, so the result is CertificateMapFailedException "user: CN=jdoe, OU=Sales, O=Example is not valid". With certificateAttribute=CN, userName becomes "jdoe", isValidUser("jdoe") is true, and mapCertificate returns "jdoe".

With certificateAttribute=UID and the same certificate, no RDN has a UID. Today's code never looks for one. The new code throws CertificateMapFailedException "subject: CN=jdoe, OU=Sales, O=Example has no UID attribute" before touching the datasource. That avoids a pointless query.

Values are turned into text with toString(). Ordinary string attributes come back as String. A hex-encoded binary value (the #... form) would come back as bytes and produce a name that simply fails isValidUser. That is acceptable, because such attributes are not used as account names. SQL errors inside isValidUser still surface as CustomRegistryException, unchanged.

Besides the field, the initialize read, the mapCertificate branch and the new helper, a few other things have to change. The imports gain NamingException, Attribute, LdapName and Rdn, all from javax.naming. The class header comment gains a sentence describing the new property. The comment in mapCertificate currently states flatly that the full DN is the user name. With the option in place that is only true when the property is unset, so I rewrite it to describe both modes with the jdoe example. The helper is protected, like the inherited fields this class uses, so a subclass can refine extraction if needed. The list from getRdns() is handled as a raw List with casts, in keeping with the raw List types used elsewhere in this class.

A test should check the following. The property unset, and the property set to an empty or blank string, both map to the full DN. CN on "CN=jdoe,O=Example" gives jdoe. Lower-case "cn" gives the same. The leftmost CN wins in "CN=jdoe,CN=Users,DC=example". A multi-valued RDN "CN=jdoe+UID=42,O=Example" gives 42 for UID and jdoe for CN. A missing attribute throws CertificateMapFailedException naming the attribute. An escaped comma inside a CN value, as in "CN=Doe\, John,O=Example", comes back unescaped as "Doe, John". The existing not-valid message must still appear when the extracted name is not in the registry.

@@ -6,7 +6,9 @@
  * datasource name. Each contract method delegates to an inherited lookup and translates its
  * failures: UserEntryNotFoundException becomes EntryNotFoundException, or false in the isValid
  * checks, and SQL or other errors become CustomRegistryException. The configured administrator is
- * checked against the pwd property rather than against stored credentials.
+ * checked against the pwd property rather than against stored credentials. The optional
+ * certificateAttribute property names a subject DN attribute (for example CN) whose value is
+ * used as the user name when a certificate is mapped; without it the full subject DN is used.
  */
 package com.eltetia.security;
 
@@ -28,8 +30,19 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+
 
 public class UserRegistryEibsWebSphere extends UserRegistryEibsImpl implements UserRegistry {
+
+	/**
+	 * Optional name of the subject DN attribute (for example CN) whose value is used as the user
+	 * name when a certificate is mapped. When null, the full subject DN is used.
+	 */
+	protected String certificateAttribute = null;
 
 	/**
 	 * Constructor for UserRegistryEibsWebSphere.
@@ -76,6 +89,15 @@
 					coreJndiName = props.getProperty("core");
 			}
 			
+			//Optional parameter: subject DN attribute used to map certificates to user names.
+			// A blank value counts as unset, so the full subject DN is used.
+			if (props.getProperty("certificateAttribute") != null ){
+				certificateAttribute = props.getProperty("certificateAttribute").trim();
+				if (certificateAttribute.equals("")){
+					certificateAttribute = null;
+				}
+			}
+			
 			
 			// An administrator without a password is refused at startup. A pwd with no admin is
 			// accepted, but checkPassword then never compares against it, because no username
@@ -397,9 +419,13 @@
 		} catch (Exception ex) {
 			throw new CertificateMapNotSupportedException(ex.getMessage(),ex);
 		}
-		// The subject DN string is used as the user name, so the user must be stored under that
-		// full DN, for example CN=jdoe,O=Example, for the mapping to succeed. SQL errors inside
-		// isValidUser surface as CustomRegistryException.
+		// Without a certificateAttribute the subject DN string is used as the user name, so the
+		// user must be stored under that full DN, for example CN=jdoe,O=Example, for the mapping
+		// to succeed. With certificateAttribute set to CN the same certificate maps to jdoe.
+		// SQL errors inside isValidUser surface as CustomRegistryException.
+		if (certificateAttribute != null){
+			userName = getSubjectAttribute(userName, certificateAttribute);
+		}
 		if (!isValidUser(userName)){
 			throw new CertificateMapFailedException("user: " + userName + " is not valid");
 		}
@@ -407,6 +433,25 @@
 		return userName;
 	}
 
-
+	/**
+	 * Returns the value of the given attribute in the subject distinguished name. The attribute
+	 * name is matched without regard to case, and when it occurs more than once the leftmost
+	 * (most specific) occurrence is used, so CN=jdoe,CN=Users,DC=example yields jdoe for CN.
+	 */
+	protected String getSubjectAttribute(String subjectDN, String attribute) throws CertificateMapFailedException {
+		try {
+			List rdns = new LdapName(subjectDN).getRdns();
+			// LdapName lists the RDNs from right to left, so the search starts at the end.
+			for (int i = rdns.size() - 1; i >= 0; i--) {
+				Attribute value = ((Rdn) rdns.get(i)).toAttributes().get(attribute);
+				if (value != null && value.get() != null && !value.get().toString().equals("")) {
+					return value.get().toString();
+				}
+			}
+		} catch (NamingException ex) {
+			throw new CertificateMapFailedException("subject: " + subjectDN + " could not be parsed: " + ex.getMessage());
+		}
+		throw new CertificateMapFailedException("subject: " + subjectDN + " has no " + attribute + " attribute");
+	}
 
 }
